The discount matrix screen loads its data once, when it opens. If that request fails, the user dismisses the error message and is left on a blank screen. The only way to try again is to leave the screen and come back. When the server returns a matrix with no services, the screen is just as blank, and nothing says whether it is still loading, has failed or is simply empty. The screen should say when it is loading and when there are no discounts. After a failed load, the user should be able to try again from the screen itself.

Right now `onCreate` builds an `ExpandableListView`, makes it the whole content view and starts one `RequestTask` for `GetDiscountMatrix` with an empty JSON body. The callback asks `AppUtils.readAnswer` for a code. A positive code shows `STMSG` through `showMessage`, and -1 has already been reported by `readAnswer`. In both cases the callback returns before anything touches the list. Only code 0 parses `DiscountMatrix` into `DiscountMatrixBean` values and sets a `DiscountMatrixAdapter`. The request is never made again.

The cause of the blank screen is that the list is the only thing on screen, and it has nothing to show in three different situations. The first is while the request is in flight, because no adapter is set yet. The second is after any non-zero code, because the callback returns early. The third is after a successful answer whose service list is empty. The third argument `true` to `RequestTask` probably shows a progress dialog while the request runs. Even so, once any message is dismissed, an empty white area tells the user nothing, and there is no control to start the request again.

I want a single status text that stands in for the list whenever the list has no rows. `AdapterView.setEmptyView` already does exactly that. It shows the empty view when the adapter is null or reports itself empty, and hides it otherwise. So I put the list and a centred, padded `TextView` in a `FrameLayout` and make the text the list's empty view. The alternative would be toggling visibility by hand at each branch of the callback, which is easy to get wrong. With `setEmptyView`, the list decides for itself when the text is visible, and my code only chooses the wording. Whether the text hides again depends on `DiscountMatrixAdapter` reporting its group count as the number of services. That is probably so, but it still has to be checked.

Retrying means the request has to be startable more than once. So the `RequestTask` call moves out of `onCreate` into a private `loadMatrix` method. The list and the status text become fields instead of a final local, and the comment that explained the `final` goes away because it would no longer be true. `loadMatrix` first sets the text to a loading message and removes any click handler. It then calls `setClickable(false)` explicitly, because `setOnClickListener` marks a view clickable even when the listener passed is null. On any non-zero code the callback calls a small `showRetry` method before returning. That method changes the text to say the matrix could not be loaded and attaches a listener that calls `loadMatrix` again. The existing handling is untouched: the positive-code `STMSG` message and the -1 dialog from `readAnswer` still appear as before. `isSuccess` is still not read.

After a successful parse the adapter is set exactly as today. If `services` is empty, the status text switches to a "no discounts" message, which is not clickable. That state is a real answer, not a failure, so offering a retry there would be misleading.

Take a null response as an example. Today `readAnswer` returns -1, the dialog appears, the callback returns and the screen stays blank for good. Afterwards, the same dialog appears, and behind it the status text reads "The discount matrix could not be loaded. Tap to try again." A tap sets "Loading discount matrix…" and fires a fresh `GetDiscountMatrix` request with the same `{}` body. Now take `DiscountMatrix` of `[]`. Today `readList` yields no services, an adapter with zero groups is set and the screen is blank. Afterwards, the same empty adapter is set and the text reads "No discounts are set up yet."

There are edge cases to consider. A retry can only be offered while no adapter is set, because a successful load never calls `showRetry`. So a later tap never races with a populated list. A second failure simply shows the retry text again. Repeated taps while a request is running are not possible, because `loadMatrix` removes the listener before sending. Rotation still recreates the activity and refetches, as it does today. The strings are inline because the file uses no string resources, and moving them to resources can come separately. The new imports are `Gravity`, `View`, `FrameLayout` and `TextView`. Nothing outside the class changes: the class name and its no-argument launch from the home screen stay the same, so navigation keeps working.

A test should pin three things down. With a failing response, the empty view shows the retry text and is clickable, and clicking it issues a second request. With an empty `DiscountMatrix`, the empty view shows the no-discounts text and is not clickable. With one service, the empty view is hidden and the list has one group.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lornelix.Pojo.DiscountMatrixBean;
 import com.lornelix.Utils.ApiClient;
@@ -30,13 +34,38 @@
  */
 public class Activity_Discount_Matrix extends AppCompatActivity {
 
+    private ExpandableListView matrixList;
+    // Stands in for the list while it has no rows: loading, failure (tap to retry) or an empty matrix.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in code, not from a layout, and final so the callback can reach it after the
-        // request returns.
-        final ExpandableListView matrixList = new ExpandableListView(this);
-        setContentView(matrixList);
+        // Built in code, not from a layout; the status text sits over the list and the list shows
+        // it on its own whenever it has no rows.
+        FrameLayout content = new FrameLayout(this);
+        matrixList = new ExpandableListView(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        content.addView(matrixList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        matrixList.setEmptyView(statusView);
+        setContentView(content);
+        loadMatrix();
+    }
+
+    /**
+     * Requests the matrix and fills the list; on failure the status text offers another try.
+     */
+    private void loadMatrix() {
+        statusView.setText("Loading discount matrix…");
+        statusView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        statusView.setClickable(false);
         new RequestTask(this, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, HashMap<String, String> response) {
@@ -50,6 +79,7 @@
                 // Only code 0 goes on: a positive code was just shown as STMSG, and -1 was already
                 // reported by readAnswer.
                 if (code != 0) {
+                    showRetry();
                     return;
                 }
                 List<DiscountMatrixBean> services = new ArrayList<DiscountMatrixBean>();
@@ -65,7 +95,23 @@
                             service.optString("DiscType"), service.optString("DiscPer"), ranges));
                 }
                 matrixList.setAdapter(new DiscountMatrixAdapter(Activity_Discount_Matrix.this, services));
+                if (services.isEmpty()) {
+                    statusView.setText("No discounts are set up yet.");
+                }
             }
         }, true).execute(new String[]{"GetDiscountMatrix", "{}"});
     }
+
+    /**
+     * Turns the status text into a retry button after a failed request.
+     */
+    private void showRetry() {
+        statusView.setText("The discount matrix could not be loaded. Tap to try again.");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatrix();
+            }
+        });
+    }
 }
